The chocolate ruin template is placed wherever the single random spot lands, whatever the ground there looks like. Only the height at that one column is read, so on slopes, cliff edges or bumpy terrain the ruin ends up half buried on one side and hanging in the air on the other. The feature should only build on reasonably level ground around the chosen spot. If the first spot is too uneven, it should try a few other spots near the chunk before giving up. On ground that is already level, placement should stay exactly as it is today for a given seed.

Today the feature first checks the dimension type by reference and then makes a chance draw that always passes. After that it adds 8 to 23 to each of the pos coordinates, reads WORLD_SURFACE_WG at that one column, lowers the height by one and stamps the template there. That single height reading is the whole view of the terrain. Nothing looks at the ground a few blocks away, where the rest of the template lands. In the chocolate_ruins and brown_chocolate_ruins biomes that is enough to leave the structure floating or sunk into a hillside whenever the spot falls on a slope.

The fix I want is a terrain check before the template is fetched and placed. The code already uses iworld.func_201676_a with Heightmap.Type.WORLD_SURFACE_WG, so I can sample that same heightmap at more than one column. I'll sample a 3 by 3 grid around the candidate: the spot itself and the points SURFACE_SAMPLE_RADIUS blocks away on each axis and diagonal. The spread between the highest and the lowest reading is the measure of unevenness. I'll put this in a private static helper, surfaceVariation, on the element class. The anonymous Feature can call it, and it keeps the already long func_212245_a readable.

I'm not sizing the check from the template's own dimensions. Nothing in this class reads the template size, and after rotation and mirroring the footprint moves around the spawn corner anyway. A fixed sampling radius is honest about what it is: a rough flatness probe around the anchor column. The radius and the allowed spread become named constants next to the attempt count, so they can be tuned later without hunting through the generation code.

Rejecting an uneven spot outright would make the ruins much rarer in hilly parts of these biomes. So the two offset draws go into a loop of up to PLACEMENT_ATTEMPTS tries. Each try draws a fresh pair of 8 to 23 offsets from the original pos, not from the previous candidate, and stops at the first spot whose spread is at most MAX_SURFACE_VARIATION. If no try qualifies, the method returns false before the template lookup, the same way it already returns false for a missing template. Only after a spot is accepted do i and k take its coordinates, and the height read, the j minus one, the rotation and mirror draws and the placement go on unchanged.

Draw order matters here, because the class header says every choice comes from the one Random passed in. Keeping the chance draw first and drawing x before z inside the loop means a spot accepted on the first try sees the same sequence as today: chance, x offset, z offset, rotation, mirror, then whatever PlacementSettings pulls through func_189950_a. So on level ground, the same seed gives the same ruin in the same place with the same orientation. Only rejected spots use extra draws, at most two per extra try. I'll update the header comment to describe the retries and the extra draws, and I'll move the note about 8 to 23 offsets into the loop so it stays accurate.

Here is an example with pos at (32, 32), where the first offsets come out as 10 and 15. Under the present lines the spot is (42, 47). With the surface at 66 there, the template goes to (42, 65, 47) whatever lies around it. Under the new lines the helper samples x at 38, 42 and 46 against z at 43, 47 and 51. If those readings run from 64 to 70, the spread is 6, which exceeds 3, so the spot is dropped and a second pair of offsets is drawn. If instead every reading lies between 65 and 67, the spread is 2, the first spot is accepted, and the result is identical to today's.

The helper starts lowest at Integer.MAX_VALUE and highest at Integer.MIN_VALUE. Because the grid always contains at least the centre column, both are always overwritten and the subtraction cannot overflow. The loop steps by SURFACE_SAMPLE_RADIUS from minus to plus that radius, so it visits exactly three values per axis for any positive radius. With a radius of 4 and candidates between pos plus 8 and pos plus 23, the sampled columns stay between pos plus 4 and pos plus 27. That probably stays inside the neighbouring chunks the generation region allows reads from during decoration, the same area the current single read already relies on. This still has to be checked if the radius is ever raised.

Nothing outside this element refers to it by anything but the constructor and init. The new constants and the helper are private, and the feature is still registered once per matching biome at SURFACE_STRUCTURES with the same placement, so the registration loop is untouched. The dimension check still comes first, so other dimensions consume no draws and still get false. A missing template still returns false, now only after a spot is found.

One thing to keep in mind is that WORLD_SURFACE_WG counts the top of water as surface. A flat lake would therefore pass the check just as it is used today for the single column. Filtering out liquids would need block-state calls this class doesn't make yet, so I'm leaving that outside this change rather than folding a second concern into it.

A test should pin down two behaviours. First, on a superflat-like heightmap, the same seeded Random yields the same spawn position, rotation and mirror as the current code, which shows the draw order survived. Second, on a heightmap with a steep step crossing every candidate, the feature returns false after at most four tries and places nothing. A third case could make only the second candidate level and check that the ruin lands there.

@@ -1,10 +1,12 @@
 /*
  * Builds one world-generation feature at common setup and attaches it to the surface-structure
  * stage of the chocolate_ruins and brown_chocolate_ruins biomes. When generation later runs it,
- * the feature checks the dimension, picks a spot 8 to 23 blocks on from pos, reads the surface
- * height there and places the "sugarenia:chocolate" template with a random rotation and mirror.
- * Every choice draws from the one Random passed in, so the order of draws fixes the result for a
- * given seed.
+ * the feature checks the dimension, then tries up to PLACEMENT_ATTEMPTS spots 8 to 23 blocks on
+ * from pos until one has level enough ground around it, reads the surface height there and places
+ * the "sugarenia:chocolate" template with a random rotation and mirror. If no spot is level
+ * enough nothing is placed. Every choice draws from the one Random passed in, so the order of
+ * draws fixes the result for a given seed; a spot accepted on the first try uses the same draws
+ * as a single fixed spot would, and each rejected spot uses two more.
  */
 package net.mcreator.sugarenia;
 
@@ -33,8 +35,33 @@
 
 @Elementssugarenia.ModElement.Tag
 public class MCreatorStructureChocolate4 extends Elementssugarenia.ModElement {
+	// How many spots a single call tries before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Distance from the candidate spot at which the surface height is sampled.
+	private static final int SURFACE_SAMPLE_RADIUS = 4;
+	// Largest allowed gap between the highest and lowest sampled surface height.
+	private static final int MAX_SURFACE_VARIATION = 3;
+
 	public MCreatorStructureChocolate4(Elementssugarenia instance) {
 		super(instance, 51);
+	}
+
+	/*
+	 * Reads the generation surface height on a 3 by 3 grid centred on the spot, with points
+	 * SURFACE_SAMPLE_RADIUS blocks apart, and returns the gap between the highest and lowest
+	 * reading. Uses no random draws.
+	 */
+	private static int surfaceVariation(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURFACE_SAMPLE_RADIUS; dx <= SURFACE_SAMPLE_RADIUS; dx += SURFACE_SAMPLE_RADIUS) {
+			for (int dz = -SURFACE_SAMPLE_RADIUS; dz <= SURFACE_SAMPLE_RADIUS; dz += SURFACE_SAMPLE_RADIUS) {
+				int height = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
 	}
 
 	@Override
@@ -57,9 +84,21 @@
 				// nextInt(1000000) yields 0 to 999999, so the sum runs 1 to 1000000 and the test
 				// passes on every call, though it still uses up one draw.
 				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// Each offset is 8 to 23, so a pos coordinate of 32 becomes 40 to 55.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
+					// Each try draws fresh offsets from pos, each 8 to 23, so a pos coordinate of 32
+					// becomes 40 to 55. A spot whose surrounding surface varies by more than
+					// MAX_SURFACE_VARIATION is dropped and the next one drawn.
+					int x = 0;
+					int z = 0;
+					boolean foundSpot = false;
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !foundSpot; attempt++) {
+						x = i + random.nextInt(16) + 8;
+						z = k + random.nextInt(16) + 8;
+						foundSpot = surfaceVariation(iworld, x, z) <= MAX_SURFACE_VARIATION;
+					}
+					if (!foundSpot)
+						return false;
+					i = x;
+					k = z;
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// One below the generation surface height, so the template's lowest layer
 					// replaces the top block.
